The decibel history always shows every recording it holds. Users can give each recording a remark, but the remark does not help them find one: in a long history the only way is to scroll past everything else. Let the screen narrow the history to recordings whose remark contains a given text, ignoring case, with empty text showing everything as today. Adding, editing and deleting must keep working while the history is narrowed, hidden recordings must stay in the shared list, and the ad must remain the last row. Existing callers should notice no difference.

The adapter ties its rows directly to the list the caller hands in. getItemCount is list.size plus one for the ad, getItemViewType compares the position with list.size, and onBindViewHolder reads list[position]. Row number and list index are therefore the same thing everywhere, which leaves no room for an item that exists but is not on screen. That is why the history cannot be narrowed today, although every item carries a remark that the user can change.

The fragment could filter its own list before the adapter reads it, but that list is shared: the adapter keeps the reference, and insert, modification, removed and removedAll write to it. Taking items out of it just to hide them would make them look deleted to anything else that uses it. So the distinction between what is held and what is shown belongs in the adapter, and list has to stay complete whatever is on screen.

I add a second reference, rows, which everything positional uses instead of list. With no filter, rows is the very same object as list, not a copy. This matters for compatibility: the fragment builds the adapter from listDecibelInfo and probably also fills that list itself at some point. If rows were always a copy, such changes would stop reaching the screen. By aliasing, the default behaviour is unchanged for all current calls.

With a filter set, rows becomes a separate mutable list of the matching items in list order. I considered working out the matches on every call instead, but getItemCount and onBindViewHolder are called often, and each would walk the whole history. A copy also stays steady between notifications, which RecyclerView depends on. The price is that a change made to the list outside the adapter while a filter is active does not show until the filter is set again, and I state that in the comment on the property.

Take three items with remarks "office", "street" and "Office night", and an ad view set. Today getItemCount gives 4 and the ad is at position 3. With the filter "office", rows holds the first and third items, getItemCount gives 3, and position 2 is the ad, because getItemViewType and the bind check both compare with rows.size. If nothing matches, the ad alone remains at position 0. Clearing the filter brings back 4 rows.

The notifications need the most care. Removing "Office night" now finds index 2 and calls notifyItemRemoved(2). Under the filter that number would point at the ad, while the item really sits at row 1. So removed still uses the list index to decide whether the item exists and to take it out of list, but finds the row separately in rows and notifies with that. If the item has no row, list still loses it and no notification goes out. When rows and list are the same object, the second removeAt must be skipped, or two items would go.

Insertion has the same aliasing trap. The item always goes to the front of list; only when rows is a separate list does it need its own add, and only if it matches. Inserting "kitchen" with the filter "office" grows list to four items but sends no notification, since no row appears. Inserting "office 2" puts it at row 0 and notifies that position, just as an insert without a filter does today.

Modification has three outcomes, because the remark is exactly what the fragment changes: it passes a copy with a new remark. If the item is shown and still matches, its row is replaced and notified. If it is shown and no longer matches, the row leaves, which may surprise someone for a moment but is what the filter promises. If it was hidden and now matches, I rebuild the rows and refresh everything rather than compute an insertion point; that case should be rare and a rebuild cannot get the position wrong. Without a filter every string contains the empty text, so only the first outcome arises, with the same index as now.

Matching uses contains with ignoreCase, on the text exactly as given; trimming typed input is left to the screen that collects it. The remark is probably a plain string, but I have still to check whether it can be null, and orEmpty is valid in both cases. removedAll continues to mean the whole history, hidden items included, so it clears both references; clearing the same list twice does no harm. The filter itself survives that call.

Tests should first pin the unfiltered case: same counts, positions and notifications as before, including for items added straight to the caller's list. Then, with a filter, they should check the count and ad position for some matches and for none, removal of a shown and of a hidden item, insertion of a matching and of a non-matching one, and all three modification outcomes. In each case the caller's list must hold the full, correct contents.

@@ -3,7 +3,8 @@
  * setAdView and holds the ad view inside an empty FrameLayout. The play and more buttons pass the
  * row's item to clickProcessing. insert, modification, removed and removedAll change the shared
  * list and send the matching RecyclerView notification; modification and removed find the item by
- * path and do nothing when it is absent.
+ * path and do nothing when it is absent. While remarkFilter is set only matching items have rows,
+ * and a change that touches no row sends no notification.
  */
 package com.ixravo.module_decibel.adapter
 
@@ -19,7 +20,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Rows of [list] in its order, then the ad view (if set) as the last row. */
+/** Rows of [list] in its order, narrowed by [remarkFilter], then the ad view (if set) as the last row. */
 class HistoryRecyclerViewAdapter(private val list: MutableList<DecibelInfo>) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -30,6 +31,20 @@
 
     var clickProcessing: OnClickProcessing? = null
     private var adView: View? = null
+
+    /** The items on screen: [list] itself without a filter, otherwise a copy of its matching items. */
+    private var rows: MutableList<DecibelInfo> = list
+
+    /**
+     * Shows only items whose remark contains this text, ignoring case; empty shows every item.
+     * While it is not empty, changes made to the list outside this adapter appear only once it is
+     * set again.
+     */
+    var remarkFilter: String = ""
+        set(value) {
+            field = value
+            applyFilter()
+        }
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     fun setAdView(view: View) {
@@ -37,13 +52,13 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = list.size + if (adView == null) 0 else 1
+    override fun getItemCount() = rows.size + if (adView == null) 0 else 1
 
     /**
-     * Any position at or past list.size is the ad row; getItemCount counts that row only while
+     * Any position at or past rows.size is the ad row; getItemCount counts that row only while
      * adView is set.
      */
-    override fun getItemViewType(position: Int) = if (position < list.size) 0 else 1
+    override fun getItemViewType(position: Int) = if (position < rows.size) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(
         if (viewType == 1) FrameLayout(parent.context)
@@ -51,12 +66,12 @@
     )
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position >= list.size) {
+        if (position >= rows.size) {
             (adView?.parent as? ViewGroup)?.removeView(adView)
             (holder.itemView as FrameLayout).addView(adView)
             return
         }
-        val info = list[position]
+        val info = rows[position]
         holder.setText(R.id.remark, info.remark)
         // The duration is shown in whole seconds, e.g. 65 400 ms shows as 65.
         holder.setText(R.id.time, "${dateFormat.format(Date(info.startTime))}  ${info.duration / 1000}秒")
@@ -65,26 +80,54 @@
         holder.getView<View>(R.id.more).setOnClickListener { clickProcessing?.onModification(info) }
     }
 
+    private fun matches(info: DecibelInfo) = info.remark.orEmpty().contains(remarkFilter, ignoreCase = true)
+
+    private fun applyFilter() {
+        rows = if (remarkFilter.isEmpty()) list else list.filterTo(mutableListOf()) { matches(it) }
+        notifyDataSetChanged()
+    }
+
     fun insert(info: DecibelInfo) {
-        // New items go in at index 0, so the latest insert is the top row.
+        // New items go in at index 0, so the latest insert is the top row if the filter shows it.
         list.add(0, info)
+        if (rows !== list) {
+            if (!matches(info)) return
+            rows.add(0, info)
+        }
         notifyItemInserted(0)
     }
 
     fun modification(info: DecibelInfo) {
         val index = list.indexOfFirst { it.path == info.path }.takeIf { it >= 0 } ?: return
+        val row = rows.indexOfFirst { it.path == info.path }
         list[index] = info
-        notifyItemChanged(index)
+        when {
+            row >= 0 && matches(info) -> {
+                rows[row] = info
+                notifyItemChanged(row)
+            }
+            row >= 0 -> {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            // A hidden item that matches now: rebuild, so that it lands in list order.
+            matches(info) -> applyFilter()
+        }
     }
 
     fun removed(info: DecibelInfo) {
         val index = list.indexOfFirst { it.path == info.path }.takeIf { it >= 0 } ?: return
+        val row = rows.indexOfFirst { it.path == info.path }
         list.removeAt(index)
-        notifyItemRemoved(index)
+        if (row < 0) return
+        if (rows !== list) rows.removeAt(row)
+        notifyItemRemoved(row)
     }
 
+    /** Clears the whole list, including items that the filter hides. */
     fun removedAll() {
         list.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 }
